Certification category JSON comes in two shapes, and today the {categoryId, categoryName} shape is handled by building a second JSON array in the {id, categoryName} shape. That array is then parsed again by the array form of sync. The save loop also carries a confusing result flag: after the first failure it quietly skips further saves through a short-circuit. This makes the class hard to follow and risky to change. Both paths should turn JSON into categories directly and share one clear "save in order, stop at the first failure" rule. What gets saved and what each method returns must stay exactly as it is now.

Right now syncCategories reads "categoryId" and "categoryName" from each element and writes them into a fresh JSONObject under "id" and "categoryName". It collects these in a new JSONArray, misspelled catetgories, and passes that to sync(JSONArray). That method takes each object back out and runs toObj on it. So every well-formed category is written into JSON and then read straight back out. syncCategories also calls jArray.getJSONObject(i) twice per element. The only reason for the round trip is to reuse the saving loop in sync(JSONArray).

That loop is the second source of awkwardness. It keeps a boolean result and tests result && sync(toObj(jobj)). Once one save fails, result is false, the && short-circuits, and no later element is parsed or saved. A comment is needed to explain this. The real rule is simple: save in order and stop at the first failed save. A loop that returns false on the first failure states that rule directly.

I will pull that rule into one private helper, syncAll, which takes a List of CertificationCategory. It saves each one through sync(CertificationCategory) and returns false as soon as one save fails, otherwise true. Both array paths then only build a list. sync(JSONArray) collects toObj of every element that is an object and hands the list over. syncCategories builds each CertificationCategory itself from "categoryId" and "categoryName" and adds it only after both keys have been read. This keeps its existing rule that an element missing either key is dropped entirely.

I also considered making toObj take the id key as a parameter, so that both shapes could share it. That would not fit. toObj is deliberately lenient: it creates the object first and returns a partially filled one when a key is missing. syncCategories is strict and drops such elements. Sharing toObj would either change what the array form of sync saves or change what syncCategories saves. Building the object inline in syncCategories is a few lines and keeps both rules intact. toObj and updateDefaultCertification stay untouched.

Here are two examples. First, take [{"categoryId": 7, "categoryName": "Engine"}, {"categoryId": 8}] passed to syncCategories. Today the second element throws on getString, so only {"id": 7, "categoryName": "Engine"} reaches sync(JSONArray), and toObj saves a category with id 7 and name "Engine". With the new lines, the second element throws before anything is added to the list, and the same single category with id 7 and name "Engine" is saved. Second, take sync(JSONArray) with three objects where the save of the second fails. Today the first is saved, the save of the second fails, the third is never saved, and the result is false. Under syncAll the first save succeeds, the second fails, the method returns false, and the third is never saved. An empty array returns true in both versions.

One edge differs, and only in diagnostics. In the array form of sync, toObj now runs for every object element before any save, including elements after a failed save. If such an element lacks a key, its stack trace is printed where it was not before. Non-object elements still print their JSONException and are skipped, as they did before. Nothing saved or returned changes, and the two activities calling syncCategories, as well as the one calling getIdInfo, behave the same.

Some other things have to change with this. java.util.List and java.util.ArrayList need imports. The class comment describes the reshaping into the {id, categoryName} shape, so it must be rewritten to say that each shape is read directly. The syncCategories javadoc example says the input "becomes" {"id": 7, ...}, which will no longer be true, so it should describe the saved category instead. The inline comment about the && short-circuit goes away along with the code it explains, and syncAll gets its own short javadoc stating the stop-at-first-failure rule.

A test should pin down the behaviour that callers depend on, using a stub dao. syncCategories should save complete elements in input order and skip elements missing either key or not being objects. sync(JSONArray) should still save partially filled objects from toObj. After the first failed save, no later save should be attempted and the result should be false. An empty array should give true.

@@ -1,8 +1,9 @@
 /*
  * Converts certification category JSON into CertificationCategory objects and stores them through
  * CertificationCategoryDao. Data in the {categoryId, categoryName} shape goes through
- * syncCategories, which reshapes it into the {id, categoryName} shape that toObj reads. The array
- * form of sync then builds and saves each object.
+ * syncCategories, which reads those keys directly. Data in the {id, categoryName} shape goes
+ * through the array form of sync, which reads it with toObj. Both save the resulting objects in
+ * order and stop at the first failed save.
  */
 package lorvotro.service;
 
@@ -11,6 +12,8 @@
 import lorvotro.dao.CertificationCategoryDao;
 import lorvotro.db.CertificationCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,39 +27,35 @@
     }
 
     public boolean sync(JSONArray jArray){
-        boolean result = true;
+        List<CertificationCategory> categories = new ArrayList<CertificationCategory>();
         for(int i=0; i<jArray.length(); i++){
             try {
-                JSONObject jobj = jArray.getJSONObject(i);
-                // After the first failed save, result is false and the && skips sync for every
-                // later element. An element that is not an object is skipped and leaves result
-                // unchanged.
-                if(!(result && sync(toObj(jobj)))){
-                    result = false;
-                }
+                // An element that is not an object is skipped.
+                categories.add(toObj(jArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return result;
+        return syncAll(categories);
     }
     /**
-     * Example: {"categoryId": 7, "categoryName": "Engine"} becomes {"id": 7, "categoryName":
-     * "Engine"}. Elements missing either key are dropped, and the batch result is discarded.
+     * Example: {"categoryId": 7, "categoryName": "Engine"} is saved as a category with id 7 and
+     * name "Engine". Elements missing either key are dropped, and the batch result is discarded.
      */
     public void syncCategories(JSONArray jArray) {
-        JSONArray catetgories = new JSONArray();
+        List<CertificationCategory> categories = new ArrayList<CertificationCategory>();
         for (int i = 0; i < jArray.length(); i++) {
             try {
-                JSONObject jobj = new JSONObject();
-                jobj.put("id", jArray.getJSONObject(i).getLong("categoryId"));
-                jobj.put("categoryName", jArray.getJSONObject(i).getString("categoryName"));
-                catetgories.put(jobj);
+                JSONObject jobj = jArray.getJSONObject(i);
+                CertificationCategory cc = new CertificationCategory();
+                cc.setId(jobj.getLong("categoryId"));
+                cc.setName(jobj.getString("categoryName"));
+                categories.add(cc);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        sync(catetgories);
+        syncAll(categories);
     }
 
     /**
@@ -71,6 +70,19 @@
 
     public boolean sync(CertificationCategory cc){
         return ccDao.add(cc);
+    }
+
+    /**
+     * Saves the categories in order. After the first failed save the rest are not saved and the
+     * result is false.
+     */
+    private boolean syncAll(List<CertificationCategory> categories){
+        for(CertificationCategory cc : categories){
+            if(!sync(cc)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public CertificationCategory[] getAll(){
